The reading-rules tests check only the first entry of each site's table of contents, so a rule that builds the first link right but breaks later ones, repeats a link or drops the source type would still pass. Nothing covers the failure path either: netError always throws, so no test can check that a chapter the server lacks is reported as a network error for the chapter that was asked for. I want every chapter of each stub book checked against its site's rule, and a case for a missing chapter page, with failures still stopping the test.

Today the test class attaches itself as the view of a BookReadPresenter. firstChapter builds a RecommendBooks entry, clears toc, asks getFanwenBookMixAToc, waits until toc is set and returns only the link, id and sourceType of toc.get(0). chapterText clears chapter, asks getFanwenChapterRead with index 0, waits until chapter is set and returns the normalised body. netError throws an AssertionError with the text "net error".

Two gaps follow from that. The link test reads only the first element of the list, so a site rule that works for the first anchor on a contents page and goes wrong further down is never seen. For x23us the first chapter comes out as "http://127.0.0.1/html/10/101//1001.html" with id "1001"; nothing says what the tenth entry looks like, whether every entry carries "x23us.com" as its sourceType, or whether the same link appears twice. The second gap is that the failure path cannot be tested at all, because the only thing netError can do is throw.

The throw is also weaker as a guard than it looks. It runs inside the presenter's callback, which is probably delivered from a subscriber and not necessarily on the thread that is polling in Screen.waitFor. An exception thrown there may be swallowed or rethrown somewhere the test does not see, and then waitFor just waits for a toc or chapter that never arrives. The comment claims the throw ends the test "instead of leaving waitFor to time out", and that only holds if the callback happens to run on the test thread.

So I want netError to record the chapter number it is given in a new field, failedChapter, and I want the waits to end on either outcome: toc != null || failedChapter != null for the contents, and chapter != null || failedChapter != null for a chapter. After the wait, a small check on the test thread throws the same AssertionError("net error") if a failure was recorded. The helpers that expect success therefore still fail the test on any network error, with the same message as today, but the failure now surfaces where JUnit will report it, and a test that expects a failure can read the field instead.

The new field needs clearing before each request, just as toc and chapter are cleared now, so that a wait cannot end on a failure left from an earlier call. The existing comment in firstChapter about clearing has to mention the failure too.

For the contents, I split the request out of firstChapter into a helper that returns the whole list. firstChapter keeps its signature and its result, so chapterLinksFollowEachSitesRule is unchanged and still pins the first entry exactly. A new helper takes the expected link prefix for the site and walks every entry, asserting that link equals prefix + id + ".html", that sourceType equals the source asked for, and that no link occurs twice, using a HashSet whose add returns false on a repeat. It also asserts the list is not empty, since an empty list would make the loop pass vacuously.

The prefixes come straight from the first-chapter expectations already in the file: "http://127.0.0.1/html/10/101//" for x23us, "http://127.0.0.1/Html/Book/30/301//" for 79xs, where cutting Index.html leaves the trailing slash, and "http://127.0.0.1/dsyq/201/" for bixiange, where only the host precedes a rooted link. For the first entries these give exactly the strings that test already checks, for example "http://127.0.0.1/dsyq/201/" + "1001" + ".html". Expressing the rule as prefix plus id means the new test does not hard-code how many chapters each stub book has, which I would otherwise have to guess; it pins the rule itself. Whether every chapter link in the stub pages is relative or rooted in the same way as the first one is probably so for these simple pages, and the test is exactly what checks it.

I considered extending firstChapter to return the whole list as strings and asserting a literal list per site. That would tie the test to the stub pages' full contents and make it long and brittle, while the property that matters is that each entry follows the same rule and keeps its source. The prefix form says that directly.

For the failure path, I add a request helper that takes the chapter index and waits on either outcome without checking for failure, and chapterText becomes that helper with index 0 followed by the failure check. The new test asks for "http://127.0.0.1/html/10/101/9999.html" under x23us with index 7, then asserts that chapter is still null and that failedChapter equals 7. Index 7 rather than 0 is deliberate: with 0 the test could not tell a passed-through index from a default value.

That test rests on two things I still have to check against the stub server and the presenter: that an unknown path answers with an error status rather than an empty page, and that getFanwenChapterRead passes its second argument on to netError the same way it passes it to showChapterRead. The showChapterRead(data, chapter) and netError(int chapter) signatures make the second probably so. If the server answered a missing page with a blank success, the presenter would hand back an empty chapter and the test would fail, which is the behaviour I want pinned down anyway.

Under the present lines, asking for that missing page would hit netError, throw, and either end the test with "net error" or leave the wait running, and no assertion about the chapter number could ever be written. Under the new lines the same request records 7 in failedChapter, the wait ends on it, and the test asserts it. A successful request, such as chapterText for 1001.html under x23us, behaves as before: the wait ends on chapter, failedChapter stays null, the check passes and the same normalised body is returned.

The ad test and shownChapters do not touch the presenter and stay as they are. The class comment has to change, because it says netError throws on any failed request; it now records the chapter, and the helpers that expect an answer fail on the test thread. The comment inside netError about ending the test there is no longer true either and has to say why the failure is recorded.

The new code needs java.util.HashSet, java.util.Set and a static import of assertNull; everything else it calls, assertEquals, Screen.waitFor and the presenter methods, is already used in the file in the same way, and assertTrue is already imported. No existing assertion is dropped or loosened: the three first-chapter checks, the three content checks and the three ad runs keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives BookReadPresenter straight against the stub server, with the test attached as the view,
  * so the presenter's callbacks store the table of contents or the chapter in fields that the
- * helpers poll with Screen.waitFor. Each helper sets its field to null before it asks, so a wait
- * ends only on the answer to that request, and netError throws on any failed request. The ad test
+ * helpers poll with Screen.waitFor. Each helper sets its field and the recorded failure to null
+ * before it asks, so a wait ends only on the answer to that request or on its failure. netError
+ * records the chapter of a failed request, and the helpers that expect an answer then fail the
+ * test on the test's own thread, while a test of the failure path reads the record. The ad test
  * calls AppUtils.showInterstitialAd for chapters 1 to 12 and counts an ad that is no longer loaded
  * as one that was shown.
  */
@@ -29,9 +31,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +52,8 @@
      */
     private List<BookMixAToc.mixToc.Chapters> toc;
     private ChapterRead.Chapter chapter;
+    /** Filled by netError with the chapter of the failed request; null means no failure yet. */
+    private Integer failedChapter;
     private BookReadPresenter presenter;
 
     @Before
@@ -86,6 +93,27 @@
                 chapterText("x23us.com", "http://127.0.0.1/html/10/101/1002.html"));
         assertEquals("他背着行囊走进深山。 山中云雾缭绕。",
                 chapterText("79xs.com", "http://127.0.0.1/Html/Book/30/301/1001.html"));
+    }
+
+    @Test
+    public void everyChapterLinkFollowsTheSitesRule() {
+        // The same prefixes as the first chapters above, now checked for every entry of each
+        // table of contents, with the source kept and no link listed twice.
+        assertEveryLink("101", "x23us.com", "http://127.0.0.1/html/10/101/",
+                "http://127.0.0.1/html/10/101//");
+        assertEveryLink("301", "79xs.com", "http://127.0.0.1/Html/Book/30/301/Index.html",
+                "http://127.0.0.1/Html/Book/30/301//");
+        assertEveryLink("201", "bixiange.org", "http://127.0.0.1/dsyq/201/",
+                "http://127.0.0.1/dsyq/201/");
+    }
+
+    @Test
+    public void missingChapterPageReportsNetErrorForThatChapter() {
+        // The stub server has no page 9999, so the request fails instead of answering with an
+        // empty chapter, and the failure names the chapter that was asked for.
+        requestChapter("x23us.com", "http://127.0.0.1/html/10/101/9999.html", 7);
+        assertNull(chapter);
+        assertEquals(Integer.valueOf(7), failedChapter);
     }
 
     @Test
@@ -126,25 +154,58 @@
     }
 
     private List<String> firstChapter(String id, String source, String path) {
+        List<BookMixAToc.mixToc.Chapters> list = tocOf(id, source, path);
+        return Arrays.asList(list.get(0).link, list.get(0).id, list.get(0).sourceType);
+    }
+
+    /** Every chapter of the book links to prefix + id + ".html" under its source, each once. */
+    private void assertEveryLink(String id, String source, String path, String prefix) {
+        List<BookMixAToc.mixToc.Chapters> list = tocOf(id, source, path);
+        assertTrue(source + " has no chapters", !list.isEmpty());
+        Set<String> links = new HashSet<>();
+        for (BookMixAToc.mixToc.Chapters entry : list) {
+            assertEquals(prefix + entry.id + ".html", entry.link);
+            assertEquals(source, entry.sourceType);
+            assertTrue("repeated link " + entry.link, links.add(entry.link));
+        }
+    }
+
+    private List<BookMixAToc.mixToc.Chapters> tocOf(String id, String source, String path) {
         Recommend.RecommendBooks book = new Recommend.RecommendBooks();
         book._id = id;
         book.bookSource = source;
         book.path = path;
-        // Cleared so that the wait below cannot end on the table of contents from an earlier call.
+        // Cleared so that the wait below cannot end on the table of contents or the failure from
+        // an earlier call.
         toc = null;
+        failedChapter = null;
         presenter.getFanwenBookMixAToc(book, "chapters", null);
-        Screen.waitFor(() -> toc != null);
-        return Arrays.asList(toc.get(0).link, toc.get(0).id, toc.get(0).sourceType);
+        Screen.waitFor(() -> toc != null || failedChapter != null);
+        failOnNetError();
+        return toc;
     }
 
     private String chapterText(String source, String link) {
+        requestChapter(source, link, 0);
+        failOnNetError();
+        return chapter.body.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Asks for one chapter and waits for its answer or its failure, whichever comes. */
+    private void requestChapter(String source, String link, int index) {
         BookMixAToc.mixToc.Chapters page = new BookMixAToc.mixToc.Chapters();
         page.sourceType = source;
         page.link = link;
         chapter = null;
-        presenter.getFanwenChapterRead(page, 0);
-        Screen.waitFor(() -> chapter != null);
-        return chapter.body.trim().replaceAll("\\s+", " ");
+        failedChapter = null;
+        presenter.getFanwenChapterRead(page, index);
+        Screen.waitFor(() -> chapter != null || failedChapter != null);
+    }
+
+    private void failOnNetError() {
+        if (failedChapter != null) {
+            throw new AssertionError("net error");
+        }
     }
 
     @Override
@@ -159,7 +220,8 @@
 
     @Override
     public void netError(int chapter) {
-        // A failed request ends the test here instead of leaving waitFor to time out.
-        throw new AssertionError("net error");
+        // Recorded rather than thrown: this callback may not run on the test's thread, so the
+        // waiting helper ends on the record and fails the test there instead of timing out.
+        failedChapter = chapter;
     }
 }
